SaveApplication stores whatever content it receives as the application's jar. A truncated upload, or a file that isn't a jar at all, is still saved and counts towards the expected binaries. With a byte-buffer upload it even replaces the jar already stored for that version. The damage only shows once the application is loaded.

Uploads of both kinds should be refused with BAD_INPUT_PARAM when the content can't be opened as a jar, has a damaged entry or contains no files. The message should name the group, version and cause. A refused upload must leave stored jars untouched and not be counted. Intact jars must work as before.

The service takes content in two forms, a file named by the context and a byte buffer on the message, and in neither case does it look at what it is about to store. On the file side the only test before the target is looked up is checkInsideBinaryPath, which is about where the jar goes. On the buffer side the backing array goes straight into Files.write. The name ends in .jar, but nothing establishes that the content is one.

The buffer side is the worse of the two. Its target has no hash in the path, so a second upload of the same group and version lands on the same file. The code sees that the file exists, tries to delete it, and then writes the new bytes. If those bytes are half a jar, the good one is already gone by the time anybody could notice. The file side keeps different content in different hash directories, so there a bad upload sits next to the good one instead of destroying it.

The consequence comes later. Once the recorded count equals binaryCnt, the load is started asynchronously, so a broken jar probably surfaces as a load failure, well after the sender has had a normal reply. The sender is the one party that can fix it by sending the file again, and should hear about it in the same call.

So I want the content checked before anything under the binary root changes. On the file side the right spot is directly after the path check and ahead of the test for an existing target. Putting it only in the branch that moves the file would be cheaper, but a broken jar stored earlier would then be accepted again whenever the same content came back, because its hash directory already exists.

For the check itself I use ZipFile from the standard library. The tempting alternative for the buffer is ZipInputStream over the array, which needs no file. But it reads entries front to back and never consults the central directory at the end, so an archive that lost only its tail could pass. It also finds no entries in a jar with a launch script in front, which ZipFile opens fine. A check that disagrees with how jars are normally opened would be wrong in both directions.

ZipFile needs a real file, so for the buffer I write the array to a temporary file, check that, and delete it in a finally block. I considered writing next to the target and renaming over it afterwards. That changes more than I want: today a failed delete is only logged and the write still replaces the contents, while a rename over a file held open can fail on some platforms. A separate temporary copy leaves the delete and write sequence as it is. The price is a second write of the jar, and the temporary directory needs room for it.

Opening the archive proves only that the central directory is readable. A flipped byte in the middle of a class would get through, and ZipFile doesn't compare checksums by itself when an entry is read. So every file entry is read to its end, and both its length and its CRC-32 are compared with what the directory records. That costs one decompression per upload, which seems acceptable for something that happens at deployment time.

An archive with no files in it is valid as a zip but useless as an application binary, so I refuse that too. Directory entries don't count as files. A jar holding nothing but a manifest does have a file and is accepted; judging whether the contents make sense as an application isn't this service's business.

Take group core, version 1.0, a good core.jar in place, and a buffer holding the five bytes of the word hello. With the present lines the existing file is deleted, or overwritten if the delete fails, and core.jar ends up five bytes long. With the new lines the copy fails to open, a ZipException is raised, and the caller gets BAD_INPUT_PARAM with a text starting "Uploaded binary core:1.0 is not a usable jar: " followed by the library's cause. The good core.jar has not been touched.

Take the same group and version arriving as a file whose last few kilobytes are missing. Today its hash is computed, a fresh directory is created for that hash, and the stump is moved in. Under the new lines the missing end record makes the open fail, so no directory is made and the source stays where it was. I leave the source alone on purpose, because the code already leaves it when the target exists, and deleting uploads is a separate decision.

Buffers need one more thought. array() returns the whole backing array, possibly longer than the jar within it, and that is also what gets written. I check exactly that array, held in one local variable used for both purposes, so the bytes that are checked are the bytes that are stored. Trimming to the buffer's limit might be sensible but would alter what is written today, so I don't touch it.

On errors, ZipException and EOFException describe bad content, so they become BAD_INPUT_PARAM. The second is needed because a deflated stream that stops early is reported as an end of file instead of a zip error. Any other IOException, such as a full temporary directory, is a fault of the node and should go out unchanged. The translated exception carries the cause only as text, so I log the original with its stack trace at warn level.

Since the check throws before the recording step, a refused upload adds nothing to the count. The comment above the comparison says that each call adds one entry, and that needs rewording: with binaryCnt 3, it is the third accepted upload that starts the load. The class comment should mention the check as well.

Tests should cover both upload forms with an intact jar, a truncated one, one with a byte changed inside an entry, and an archive holding only directories. For the refused cases they should pin the error code, the group and version in the message, and that the application's recorded count has not moved. The buffer case should also assert that a previously stored jar is byte for byte the same, and the file case that no hash directory appears. Finally, a test should upload broken content whose target already exists, since that pins the position of the check.

@@ -2,7 +2,9 @@
  * Stores one uploaded jar of an application under the binary root and, once every expected binary
  * is recorded, triggers LoadApplication on this node. service reads the ApplicationDto and
  * optionally drops earlier binary records. It then either moves a file named by the current
- * context into a directory named after its SHA-256 hash, or writes the message's byte buffer. It
+ * context into a directory named after its SHA-256 hash, or writes the message's byte buffer. In
+ * both cases the content is first checked to be an intact jar; anything else is refused with
+ * BAD_INPUT_PARAM before the binary root is changed or the upload is recorded. It then
  * records "group:version" against the app and the file hash against that key. When the recorded
  * count reaches binaryCnt, it asynchronously calls LoadApplication with the app id, name and any
  * data source settings. Failures are reported to SaveException and rethrown.
@@ -24,14 +26,22 @@
 import com.renmeno.superobject.servicemanager.ServiceManager;
 import com.renmeno.superobject.util.ExceptionUtils;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
+import java.util.Enumeration;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
 
 import org.slf4j.Logger;
 
@@ -93,6 +103,10 @@
                 // The path check runs before any directory is made or file moved, so a group or
                 // version that resolves outside the root throws BAD_INPUT_PARAM.
                 checkInsideBinaryPath(target);
+
+                // Checked even when the target exists, so a broken jar stored earlier is not
+                // accepted again. A refused source file stays where it is.
+                checkJarFile(source, binaryGroupName + ":" + version);
 
                 // A file at the target means content with the same hash is already stored; the
                 // source file is then neither moved nor deleted.
@@ -109,6 +123,14 @@
                 // Byte-buffer uploads use root/group/version/group.jar, with no hash directory.
                 File file = new File(binDirPath + "/" + binaryGroupName + ".jar");
                 checkInsideBinaryPath(file.toPath());
+
+                // array() returns the buffer's whole backing array. That same array is checked
+                // here and written as the jar below.
+                byte[] content = message.getByteBuffer().array();
+                // This path has no hash directory, so the check has to come before the delete:
+                // a refused upload must leave the jar already stored for this version alone.
+                checkJarBytes(content, binaryGroupName + ":" + version);
+
                 // A failed delete is only logged; the later write still replaces the file's
                 // contents.
                 if (file.exists()) {
@@ -123,9 +145,7 @@
                     file.getParentFile().mkdirs();
                 }
                 file.createNewFile();
-                // array() returns the buffer's whole backing array, and that array is written as
-                // the jar.
-                Files.write(file.toPath(), message.getByteBuffer().array());
+                Files.write(file.toPath(), content);
             
             }
 
@@ -137,8 +157,8 @@
 
             logger.debug("appNameBinaryInfo insert : appName {}, binaryGroupName:Version {}", appName, binaryGroupName+ ":" + version);
             
-            // Each call adds one entry, so with binaryCnt 3 the first two calls only record and
-            // the third triggers the load.
+            // Each accepted upload adds one entry and a refused one adds none, so with binaryCnt 3
+            // the first two accepted uploads only record and the third triggers the load.
             if(binaryCnt == Global.getInstance().getAppBinaryMap().get(appName).size()) {
                 //load application
                 ApplicationDto body = new ApplicationDto();
@@ -210,5 +230,79 @@
             .mapToObj(i -> String.format("%02x", digestedBytes[i] & 0xff))
             .collect(Collectors.joining());
     }
+
+    /**
+     * Checks jar content that exists only in memory. ZipFile can only open a real file, so the
+     * bytes go to a temporary file, which is deleted again whether or not the check passes.
+     */
+    private static void checkJarBytes(byte[] content, String binaryKey) throws Exception {
+        Path copy = Files.createTempFile("upload-", ".jar");
+
+        try {
+            Files.write(copy, content);
+            checkJarFile(copy, binaryKey);
+        } finally {
+            Files.deleteIfExists(copy);
+        }
+    }
+
+    /**
+     * Throws BAD_INPUT_PARAM unless the file opens as a jar, holds at least one file and all of
+     * its files can be read back intact. Directory entries are skipped and do not count as files.
+     * binaryKey is the "group:version" string and is only used to name the upload in messages.
+     * I/O errors that say nothing about the content, such as a missing file, are passed on as
+     * they are.
+     */
+    private static void checkJarFile(Path path, String binaryKey) throws Exception {
+        int fileCnt = 0;
+
+        try (ZipFile zipFile = new ZipFile(path.toFile())) {
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (entry.isDirectory())
+                    continue;
+
+                checkJarEntry(zipFile, entry);
+                fileCnt++;
+            }
+        } catch(ZipException | EOFException e) {
+            // A compressed entry that stops too early is reported as EOFException, not as
+            // ZipException.
+            logger.warn("Uploaded binary {} is refused", binaryKey, e);
+            throw new SuperAppServerException(ErrorCode.BAD_INPUT_PARAM,
+                "Uploaded binary " + binaryKey + " is not a usable jar: " + e.getMessage());
+        }
+
+        if (fileCnt == 0)
+            throw new SuperAppServerException(ErrorCode.BAD_INPUT_PARAM,
+                "Uploaded binary " + binaryKey + " is not a usable jar: it contains no files");
+    }
+
+    /**
+     * Reads one entry to its end and compares its length and CRC-32 with the values recorded in
+     * the jar. ZipFile does not make this comparison itself, so without it a changed byte inside
+     * an entry could go unnoticed.
+     */
+    private static void checkJarEntry(ZipFile zipFile, ZipEntry entry) throws IOException {
+        CRC32 crc = new CRC32();
+        long size = 0;
+
+        try (InputStream inputStream = zipFile.getInputStream(entry)) {
+            byte[] byteArr = new byte[8192];
+            int bytesCnt = 0;
+            while ((bytesCnt = inputStream.read(byteArr)) != -1) {
+                crc.update(byteArr, 0, bytesCnt);
+                size += bytesCnt;
+            }
+        }
+
+        if (size != entry.getSize())
+            throw new ZipException("entry " + entry.getName() + " has " + size
+                + " bytes instead of " + entry.getSize());
+
+        if (crc.getValue() != entry.getCrc())
+            throw new ZipException("entry " + entry.getName() + " has a wrong checksum");
+    }
     
 }
